The mediation side can ask this interstitial adapter whether its ad is ready as often as it likes, and every such question goes straight to the SDK ad. That happens even while a load is still running and after the ad has been on screen, when the answer is already known. Make the readiness check cheap in those phases: it should report not ready, without consulting the SDK, until load success has been reported, and again once the ad has been shown. A loaded, unshown ad must still get the SDK's live answer, and showing must behave as today.

The readiness question is the one method here that a caller is likely to ask in a loop. Loading, showing and destroying each happen once per ad, but isReady is the sort of call a mediation layer probably makes from a timer, before each placement decision, or across every adapter in a waterfall. If any path in this class deserves to be called hot, it is this one, so that is where I want to spend the effort.

Today isReady does one null check on interstitialAd and then calls interstitialAd.isReady(). The field is filled as soon as loadAd constructs the SDK ad, well before anything has been fetched. So from that moment until destroyAd, every poll crosses into the SDK. I do not know exactly what the SDK does there; it probably looks at its own status, expiry and cached material. Whatever the cost, paying it is pointless when the adapter already knows the answer.

There are two such phases. The first runs from construction of the ad until onInterstitialAdLoadSuccess arrives. The second starts when onInterstitialAdShow reports that the ad is on screen, because an interstitial is a one-shot ad and a fresh one comes from the next loadAd. Both events already reach this class as callbacks, but the callbacks only log and relay them, and nothing is remembered for isReady to use.

My plan is to remember which SDK ad has reported load success and has not yet been shown, and to let isReady ask the SDK only when the current ad is that one. I hold the ad itself and not a boolean. With a boolean, a value left over from an earlier ad could be read as describing a new one. With a reference, replacing interstitialAd makes the comparison fail straight away, since the new object is not the remembered one.

I considered storing the SDK's last answer and reusing it for a short time, and rejected that. A loaded ad can expire, and only the SDK knows when. Reusing a true answer could send the caller into a show that fails. Here the adapter only ever short-circuits to false, and only in phases where false is what the lifecycle says. Whenever true is possible, the SDK still decides.

The show event needs a bit more care, because onInterstitialAdShow receives only a string and not the ad. If loadAd has already replaced the field while the earlier ad is opening, clearing the remembered ad blindly would mark the new one as used. So showAd notes which ad it is about to show, and the show callback clears the remembered ad only if it is that same object. I use an AtomicReference so the comparison and the clearing are one step. Otherwise a success landing between the two could be wiped, and a ready ad would be reported as not ready until another load.

Consider one ad that is polled five times while loading, five times between load success and showing, and five times after it is on screen. Under the present lines that is fifteen calls to the SDK's isReady. Under the new lines the first five return false from a reference comparison, the middle five reach the SDK exactly as now, and the last five return false locally. The SDK sees five calls instead of fifteen, and the saving grows with the polling rate during slow loads.

The second example is a reload. Ad A is loaded and passed to show, and before its show callback arrives loadAd builds ad B, whose success is reported. The remembered ad is now B, and the ad noted by showAd is A. When the show callback for A arrives, the comparison of A with B fails, B stays remembered, and isReady continues to ask B. A plain reset in that callback would have returned false for B even though it is ready.

Late or stray callbacks must fail in the safe direction. If an old ad reports success after the field has been replaced, the success handler remembers the current ad, which opens the gate early. The consequence is only that the SDK gets asked, which is what happens today. If success arrives after destroyAd, interstitialAd is null, so null is remembered and isReady still returns false through its null check.

In the load success handler the ad has to be remembered before callLoadSuccess runs, because the framework may well ask isReady from inside that call. The same ordering applies to onInterstitialAdShow and callVideoAdShow. In loadAd the remembered ad is cleared right after the new one is constructed and before the load starts, so an SDK that reports success synchronously cannot have its success erased. That clearing also stops the adapter from holding on to the previous ad. If construction throws, the previous ad stays in the field and stays remembered, so the two remain consistent.

A failed show must not count as a used ad. onInterstitialAdShowError therefore drops the note of which ad was being shown but leaves the remembered one alone, so a later isReady goes to the SDK as it does now. The catch block in showAd does the same when show throws. If the ad is displayed by some other route through the object itself, there is no note at all, and the show callback changes nothing; polls then simply cost what they cost today.

I deliberately leave the condition inside showAd asking the SDK directly instead of routing it through the cheaper check. Showing happens once, so there is nothing to save, and the ERROR_ADN_NOT_READY branch keeps depending on exactly the same answer as before. I only read the field once into a local, so the ad that is noted, checked and shown is the same object.

One visible difference deserves naming. If the SDK's isReady turns true slightly before it reports load success, or stays true after the ad is on screen, isReady here now says false in that window. I think that is right, since the framework learns of a successful load only through callLoadSuccess, and a shown ad is spent. I should still check that nothing probably relies on readiness ahead of that event, or assigns the public interstitialAd field from outside without this adapter as listener.

Tests should use a fake SDK ad that counts isReady calls. They should pin zero calls and a false result before load success, one call per poll with the fake's answer passed through after it, and zero calls once the show callback has fired following showAd. Further cases should cover a show error that leaves polling live, a false result after destroyAd, and the overlapping sequence with A and B, where B must remain ready when A's show callback arrives late.

@@ -5,7 +5,9 @@
  * on the bidding type. The SDK then calls the onInterstitialAd* methods, and each one relays its
  * event to the matching framework call* method. The interstitialAd field is the state all of this
  * shares: loadAd replaces it, isReady, showAd, bidding and media-option methods read it, and
- * destroyAd clears it.
+ * destroyAd clears it. Beside it, loadedAd and showingAd follow the ad through its load and show
+ * callbacks, so that isReady, which may be polled often, asks the SDK only while an ad is loaded
+ * and not yet shown.
  */
 package com.velrilio.sigmob;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InterstitialAdAdapter extends WMCustomInterstitialAdapter implements WindNewInterstitialAdListener {
 
@@ -36,12 +39,32 @@
      */
     public WindNewInterstitialAd interstitialAd;
 
+    /**
+     * Holds the SDK ad whose load success has been reported and which has not been shown yet. It
+     * keeps the ad itself and not a flag, so an ad that loadAd has just created never inherits the
+     * state of the one it replaces.
+     */
+    private final AtomicReference<WindNewInterstitialAd> loadedAd = new AtomicReference<>();
+
+    /**
+     * Holds the SDK ad last handed to show() until its show or show error callback arrives. Those
+     * callbacks do not say which ad they belong to, and interstitialAd may already have been
+     * replaced by then.
+     */
+    private volatile WindNewInterstitialAd showingAd;
+
+    /**
+     * Cheap enough to be polled: while the current ad is still loading, and after it has been
+     * shown, the answer is false without a call into the SDK. In between the SDK is asked every
+     * time, because a loaded ad can stop being ready on its own, for example by expiring.
+     */
     @Override
     public boolean isReady() {
-        if (interstitialAd != null) {
-            return interstitialAd.isReady();
-        }
-        return false;
+        WindNewInterstitialAd ad = interstitialAd;
+        if (ad == null || ad != loadedAd.get()) {
+            return false;
+        }
+        return ad.isReady();
     }
 
     @Override
@@ -68,6 +91,9 @@
             WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(placementId, "", params);
             request.setExtOptions(AdapterProxy.createExtOptions(TAG, this));
             interstitialAd = new WindNewInterstitialAd(request);
+            // The new ad counts as not loaded until its success callback. Clearing here, before
+            // the load starts, keeps a success reported synchronously and lets go of the old ad.
+            loadedAd.set(null);
             // The listener has to be attached before any loadAd call below, otherwise the SDK's
             // load, show and click results would not reach this adapter.
             interstitialAd.setWindNewInterstitialAdListener(this);
@@ -110,6 +136,9 @@
         // The base class is destroyed first, then the SDK ad; nulling the field makes later
         // isReady calls return false and getChannelObject return null.
         super.destroyAd();
+        // Neither reference may keep a destroyed ad alive or let a late show callback act on it.
+        loadedAd.set(null);
+        showingAd = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -154,18 +183,27 @@
     @Override
     public void onInterstitialAdLoadSuccess(String s) {
         LogFactory.getLogger().i(TAG, () -> loadSuccessLogMessage());
+        // Recorded before the relay, since the framework may ask isReady from inside it. A late
+        // success of a replaced ad only makes isReady ask the SDK about the current one.
+        loadedAd.set(interstitialAd);
         callLoadSuccess();
     }
 
     @Override
     public void onInterstitialAdShow(String s) {
         LogFactory.getLogger().i(TAG, () -> showLogMessage());
+        // The shown ad is spent, so isReady need not ask the SDK about it again. Only that ad is
+        // cleared: a newer one that finished loading in the meantime stays ready.
+        loadedAd.compareAndSet(showingAd, null);
+        showingAd = null;
         callVideoAdShow();
     }
 
     @Override
     public void onInterstitialAdShowError(WindAdError windAdError, String s) {
         LogFactory.getLogger().i(TAG, () -> formatShowErrorLog(windAdError));
+        // The ad was not shown, so loadedAd stays and the SDK keeps deciding whether it is ready.
+        showingAd = null;
         // The error is built on a copy of ERROR_ADN_SHOW so the shared constant's message is not
         // altered; when the SDK error is present its code and message are appended, e.g. code 5
         // and "x" give "; onInterstitialAdShowError: 5; x".
@@ -193,13 +231,18 @@
             // ERROR_ADN_NOT_READY is sent as a play error. A Throwable from show becomes a play
             // error with internal code 163 as its extra code and the throwable's message as
             // internal message.
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.show(options);
+            // The SDK is asked directly here: a show happens once, so there is no call to save.
+            WindNewInterstitialAd ad = interstitialAd;
+            if (ad != null && ad.isReady()) {
+                // Noted before show(), so that a synchronous show callback finds it.
+                showingAd = ad;
+                ad.show(options);
             } else {
                 TBError tbError = TBError.ERROR_ADN_NOT_READY;
                 callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
             }
         } catch (Throwable tr) {
+            showingAd = null;
             TBError tbError = TBError.ERROR_ADN_SHOW.copy();
             tbError.setInternalCode(163);
             tbError.setMessage(tbError.getMessage() + "; 渠道展示崩溃异常");
